The cache accepts any string when saving, but the only way to read an entry back is as a JSON object. Anything else, such as a top-level JSON array or plain text, is stored and reported as present, yet comes back as null, so the saved data cannot be reached. Callers should be able to read an entry as the exact text that was saved, and as a JSON array. Reading JSON objects keeps working as it does today, except that an entry saved with a null value should read as null instead of crashing.

The mismatch is between what goes in and what comes out. saveCache takes a plain String and puts it under "value" with no look at its form. The reading side is getJsonCache alone, and it hands that string straight to the JSONObject constructor. So the store is a text store when written and an object store when read.

A small example shows it. Suppose a caller saves the text [1,2] under the key "list". hasCache("list") finds a row and says true. getJsonCache("list") then reads the text, the JSONObject constructor throws JSONException because an array is not an object, the stack trace is printed, and the method returns null. The text is in the table, but no public method gives it up.

The need is therefore two readers: one that returns the saved text untouched, and one that parses it as an array. I name them getCache and getJsonArrayCache, so they sit beside saveCache and getJsonCache without surprise. With them in place, getCache("list") gives [1,2] and getJsonArrayCache("list") gives a JSONArray of length 2. getJsonCache("list") still gives null, which is right, since the entry really is not an object.

I could copy the body of getJsonCache and swap the constructor, but that body mixes three jobs: checking the key and database, walking and closing the cursor, and parsing. Copying it twice would spread the cursor handling over three methods. It is simpler to let getCache own the first two jobs and have both JSON readers start from its text. Each of them then only has to parse and to deal with JSONException.

Another route would be a single method that returns Object and decides by the first character whether to build an object or an array. I do not like it here. Callers would have to test the type and cast, and getJsonCache has to keep its JSONObject return type anyway. NetworkDataProvider passes its result directly to a subscriber, so that signature is not open for change.

The cursor handling becomes simpler once parsing moves out. Today the close happens in a finally block around the parse when a row is found, and in an else branch when none is. The getString call stands before that try, so if it threw, the cursor would stay open. In getCache one try and finally surrounds both the move to the first row and the read, so there is a single place that closes and it covers a failing read as well.

One result does change for getJsonCache, and I want it to be deliberate. saveCache puts no check on its text, so a null can be passed in; whether the table accepts it depends on its definition, which probably allows it. If such a row exists, getJsonCache currently passes null to the JSONObject constructor, and that ends in a NullPointerException, which the JSONException catch does not handle. With the text read first, null has an obvious meaning: there is nothing to parse, so both JSON readers return null.

That does leave a row with no text looking the same as a missing row to the readers, while hasCache still answers true for it, because it only counts rows. I think that is acceptable. An empty string is a different matter: getCache returns it as an empty string, exactly as saved, and the JSON readers fail to parse it and return null, which is what getJsonCache does with it now.

Failure behaviour of the query itself should not move. In getJsonCache there is no catch around the query, so an SQLite error reaches the caller. getCache keeps it that way, and the JSON readers inherit it because they catch only JSONException. hasCache has its own policy, where errors reset the table and end in false. I do not want the new readers to take that over, since a read that silently wipes every entry would be a poor surprise for someone asking for one value.

The row lookup is written out twice at present, with the same table, column and selection, once for reading and once in hasCache. As more readers come to depend on hasCache and a read agreeing about which entry is meant, I move that lookup into a private queryValue that both use. It does not check mDatabase itself, so its comment says the caller must have done so. In hasCache the call stays inside the existing try, so its error handling still applies to it.

The comments have to follow. The class description says only that a row is read back as a JSON object, which would be incomplete, and the remark in getJsonCache about the else branch closing the cursor would be false. saveCache also deserves a short description saying that the text is stored as given and interpreted only when it is read, because that is what tells a caller to choose the matching reader. Nothing about the stored rows changes, so entries already on a device become readable as text or arrays too.

A test should save {"a":1}, [1,2] and a plain word under three keys. getCache must return each of them character for character. getJsonCache must return an object with a equal to 1 for the first and null for the other two, and getJsonArrayCache must return two elements for the second and null for the rest. An unknown key and an empty key should give null from all three readers. If the table takes a null value, a row of that kind should give null everywhere without an exception, while hasCache stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value strings in a "caches" table of one SQLite database, opened once by a lazily
  * created process-wide instance. saveCache calls hasCache to choose between an update and an
- * insert. getJsonCache reads a row back and parses it as a JSON object, and close releases the
+ * insert. getCache reads a row back as the text that was saved, getJsonCache and getJsonArrayCache
+ * parse that text as a JSON object or as a JSON array, and close releases the
  * shared database. A full disk while inserting or querying leads to resetDatabase, which hands the
  * open database to the helper's createCachesTable. If opening fails with a full disk, mDatabase
  * stays null, and every method then does nothing or returns null or false.
@@ -20,6 +21,7 @@
 import com.m4399.renvania.db.DatabaseHelper;
 import com.renvania.framework.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,10 @@
 		ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.database_cache_full);
 	}
 
+	/**
+	 * Stores the text as it is given, without checking its form. getCache returns it unchanged,
+	 * while getJsonCache and getJsonArrayCache parse it when it is read.
+	 */
 	public void saveCache(String key, String cache) {
 		ContentValues cv = new ContentValues();
 		cv.put("key", key);
@@ -90,28 +96,54 @@
 	}
 
 	/**
+	 * 从本地数据库中获取保存时的原始文本
+	 */
+	public String getCache(String key) {
+		if (!TextUtils.isEmpty(key) && mDatabase != null) {
+			// Only the first matching row is read. An empty key, a missing row or a row without a
+			// value gives null. Query errors reach the caller, and the finally block closes the
+			// cursor whether or not a row matches.
+			Cursor cursor = queryValue(key);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getString(cursor.getColumnIndex("value"));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从本地数据库中获取JsonObject 类型数据
 	 */
 	public JSONObject getJsonCache(String key) {
-		if (!TextUtils.isEmpty(key) && mDatabase != null) {
-			// Only the first matching row is read. An empty key, a missing row or a value that is
-			// not valid JSON gives null. The cursor is closed by the finally block after a parse
-			// and by the else branch when no row matches.
-			Cursor cursor = mDatabase.query("caches", new String[] { "value" }, "key=?", new String[] { key }, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String value = cursor.getString(cursor.getColumnIndex("value"));
-					try {
-						JSONObject jsonObject = new JSONObject(value);
-						return jsonObject;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						cursor.close();
-					}
-				} else {
-					cursor.close();
-				}
+		// Text that is missing or is not a JSON object gives null.
+		String value = getCache(key);
+		if (value != null) {
+			try {
+				return new JSONObject(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从本地数据库中获取JsonArray 类型数据
+	 */
+	public JSONArray getJsonArrayCache(String key) {
+		// Text that is missing or is not a JSON array gives null.
+		String value = getCache(key);
+		if (value != null) {
+			try {
+				return new JSONArray(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return null;
@@ -143,7 +175,7 @@
 			try {
 				// Any matching row counts, and its value is not read. Both full-disk and other
 				// SQLite errors reset the table and then fall through to false.
-				query = mDatabase.query("caches", new String[] { "value" }, "key=?", new String[] { key }, null, null, null, null);
+				query = queryValue(key);
 				if (query != null && query.getCount() > 0) {
 					return true;
 				}
@@ -161,4 +193,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Selects the value of every row stored under the key. The caller checks mDatabase first and
+	 * closes the cursor.
+	 */
+	private Cursor queryValue(String key) {
+		return mDatabase.query("caches", new String[] { "value" }, "key=?", new String[] { key }, null, null, null, null);
+	}
 }
